A broker factory that extends another broker's factory without redeclaring creatMySubscribeAdapter does not get the adapter it inherits. The class is found and instantiated, but the "my subscriptions" list then shows the base adapter, as if the broker had no factory of its own. Please make an inherited creatMySubscribeAdapter count just as a declared one does, with the nearest one in the class hierarchy winning. Brokers whose factory declares its own override must keep getting what they get today, and failures must still fall back to the default adapter. The comments should describe the new rule.

The selection code turns a broker key into a factory class name, checks with ClassHelper.isClassExist that the class is there, creates an instance and then looks up creatMySubscribeAdapter on it by reflection. The lookup is cal.getDeclaredMethod with Context and LayoutInflater as parameter types. getDeclaredMethod considers only methods written in that one class, so ordinary Java inheritance does not apply at this point. The comment above the try block admits this and turns it into a rule that each broker factory must declare its own override.

That rule is easy to break and nothing enforces it. A factory that extends another broker's factory in order to reuse its adapter compiles cleanly, and a direct call to creatMySubscribeAdapter on it would work. Only the reflective path disagrees: it throws NoSuchMethodException, which by the comment's own account falls back to the default. The result is a plausible but wrong list, which is harder to notice than a crash.

Take a made-up key "abc" whose class ABC_MySubscribeAdapterFactory extends this factory and has an empty body. Today the class exists and newInstance succeeds, but getDeclaredMethod on it finds nothing and the base adapter comes back. With the lookup climbing the hierarchy, the first step misses on the empty class, the second finds the override declared here, and invoke runs it on the ABC instance, so the broker gets the adapter it inherits. For the key "hni" the very first step finds the declaration, exactly as now, so the same Method is invoked on the same kind of instance.

The short alternative is getMethod, which does search superclasses. I decide against it because it returns public methods only, whereas the present call accepts a declaration of any visibility. A factory with a non-public declaration that can be invoked today would silently drop to the default, which is the same sort of failure I am trying to remove. Casting the instance to the parent factory type and calling the method directly is also tempting, but it would demand that every factory extends that type, which the reflective code does not require, and it depends on the visibility of the parent's method.

So I keep getDeclaredMethod and repeat it from the factory class upwards through getSuperclass, stopping at the first class that declares the method. The nearest declaration wins, which matches how overriding behaves. The walk ends when getSuperclass returns null above Object, and then I throw NoSuchMethodException naming the factory class that was asked for. That is the exception type the caller already meets when the method is missing, so a class with no such method anywhere in its hierarchy still ends at the default. I put the search in a small private helper, so that the try block still reads as load, instantiate, find, invoke.

One case needs a thought: a factory that extends the base factory directly and overrides nothing. Today it reaches the default by way of the exception; afterwards the base factory's own creatMySubscribeAdapter is invoked if it is accessible. That probably builds the same plain adapter, but it still has to be checked. I do not call setAccessible, so access rules stay as they are, and a method that invoke refuses still ends in an exception and the default.

Three comments become false or incomplete with this. The header says the method is called on the class without mentioning inheritance, the note before the try block states the old rule outright, and the Javadoc on the override says it is reached only for its own key. All three should say that an inherited method counts, since the next person adding a broker will rely on them.

A test should pin down four things: a factory with its own override gets its own adapter; an empty subclass gets its parent's adapter; an empty subclass two levels down gets the nearest declaration rather than a more distant one; and a factory class with no matching method at all still gives the default adapter.

@@ -1,7 +1,8 @@
 /*
  * Chooses the "my subscriptions" list adapter for a broker at runtime. The broker key becomes a
  * class name: "hni" gives com.ixnelia.eipo.versionB.hni.utils.HNI_MySubscribeAdapterFactory. If
- * that class exists, it is instantiated and its creatMySubscribeAdapter is called by reflection.
+ * that class exists, it is instantiated and its creatMySubscribeAdapter, declared there or
+ * inherited from a parent factory, is called by reflection.
  * Otherwise the base IASIA adapter is returned. The override below returns the HNI adapter, so the
  * key "hni" resolves back to this class.
  */
@@ -35,18 +36,17 @@
                         + "_MySubscribeAdapterFactory";
         // 判断工厂类是否存在，存在则返回子类
         if (ClassHelper.isClassExist(classStr)) {
-            // newInstance needs an accessible no-argument constructor. getDeclaredMethod finds
-            // only a method declared on that exact class, not an inherited one, so each broker
-            // factory must declare its own override. Any exception, including a failed cast of the
-            // result, falls back to the default.
+            // newInstance needs an accessible no-argument constructor. The factory method may be
+            // declared on that class or inherited, so a broker factory can extend another one and
+            // reuse its adapter without repeating the override. Any exception, including a failed
+            // cast of the result, falls back to the default.
             try {
                 // 通过类名字符串获取类class
                 Class<?> cal = Class.forName(classStr);
                 // 获取类的具体实例
                 Object getFactoruInstance = cal.newInstance();
                 // 获取工厂类对应的方法
-                Method method = cal
-                        .getDeclaredMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
+                Method method = findCreatMethod(cal);
                 // 反射调用
                 adapter = (IASIA_MySubscribeViewAdapter) method
                         .invoke(getFactoruInstance, context, inflater);
@@ -59,7 +59,28 @@
     }
 
     /**
-     * Reached through reflection from getMySubscribeAdapter when the broker key is "hni".
+     * Finds creatMySubscribeAdapter on the factory class or on the nearest superclass that declares
+     * it. getMethod would search superclasses too, but it only returns public methods, while
+     * getDeclaredMethod accepts any visibility.
+     */
+    private static Method findCreatMethod(Class<?> factoryClass) throws NoSuchMethodException {
+        Class<?> current = factoryClass;
+        while (current != null) {
+            try {
+                return current
+                        .getDeclaredMethod("creatMySubscribeAdapter", Context.class, LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                // 当前类没有声明该方法，继续查找父类
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(
+                factoryClass.getName() + ".creatMySubscribeAdapter(Context, LayoutInflater)");
+    }
+
+    /**
+     * Reached through reflection from getMySubscribeAdapter when the broker key is "hni", or when
+     * the key names a factory that inherits this method.
      */
     @Override
     public IASIA_MySubscribeViewAdapter creatMySubscribeAdapter(Context context, LayoutInflater inflater) {
